The category tree reply is handled as all or nothing. If the reply's Data is absent or null, or if one entry in the Data array is null or not an object, the whole category response is discarded. The caller then gets a plain BasicResponse with no category list, even when the other entries are fine.

An absent or null Data should give a category response with an empty list. Unusable entries should be left out, with the valid ones kept in order. Data of any other wrong type should still fall back to the plain BasicResponse.

The response constructor reads Data with getJSONArray and then reads every element with getJSONObject. Both calls are strict: they throw JSONException as soon as the value is not of the expected type. The constructor lets the exception out, parseResponse catches it, prints the trace and hands back whatever super.parseResponse returns. The present comment there says what that means for a caller: a plain BasicResponse arrives, and a cast to GetCategoryTreeListResponse has to be checked first.

That fallback makes sense for a reply that makes no sense, but it is too blunt for two ordinary cases. An app with no categories may well be answered with Data set to null, or with no Data at all, and this is a legitimate "nothing here" rather than a parsing failure. The other case is an array with one unusable entry. The entries before it have already been converted into the list, yet the exception abandons the half-built object, so they are lost along with everything after it.

Take a reply whose Data is null. Today getJSONArray throws, so the caller ends up with the fallback object and has no getCategoryTreeList to call. With the new lines, isNull is true for that reply, the helper returns its fresh ArrayList, and the caller gets a GetCategoryTreeListResponse whose list has size 0. A reply that lacks the key takes the same route, because isNull in org.json also answers true for an absent name.

Now take Data as an array of three entries: an object, a null and another object. Today the loop converts index 0, throws at index 1, and never reaches index 2. With the new lines, optJSONObject returns null at index 1, the loop moves on, and the list holds two items, from index 0 and index 2, in that order. An array made only of objects goes through the same GsonUtil conversion as before and gives the same list, and an empty array still gives an empty one.

I considered catching JSONException inside the loop, around the strict getJSONObject call. It would work, but it uses an exception for something optJSONObject already expresses as a plain check. I also considered using optJSONArray for Data and treating every null result as an empty list. I decide against that because it would also swallow a Data that is a string or a number. Such a reply breaks the contract and should not look like an app without categories, so getJSONArray stays for everything that isNull does not cover, and that case still throws into the existing fallback.

The reading moves into a private static helper in the response class. The early return for an absent or null Data is then simple to follow, and the constructor is left with one assignment after super(json). The helper still declares JSONException, so the constructor signature and the catch in parseResponse stay valid. The comments need attention too: the one in the catch should say which Data still leads there, and the header comment should state the more tolerant rule, since it otherwise suggests that any oddity ends in the base class.

There is a visible consequence for callers. Code that takes the plain BasicResponse as the sign of an absent or null Data will now receive the category response instead. If the server also sends null Data along with an error, the caller should rely on the status held by the base class, which super(json) probably fills from the same reply; that is worth checking. I leave the GsonUtil conversion alone: what it does with an object that does not fit CategoryTreeDTO is a separate question.

A test should pin down the response type as well as the list. The useful inputs are Data absent, Data null, an empty array, an array with a null and a string among valid objects, and Data given as a string. The first three should give an empty list, the fourth only the valid objects in their original order, and the last should still not be a GetCategoryTreeListResponse.

@@ -1,7 +1,9 @@
 /*
  * Server call for an app's category tree. getRequestParams builds the JSON body, and parseResponse
  * turns the reply's Data array into CategoryTreeDTO objects. Each hook falls back to the base
- * class when JSON handling throws.
+ * class when JSON handling throws. A reply whose Data is missing or null counts as an empty tree,
+ * and entries of Data that are not JSON objects are left out, so neither of them triggers that
+ * fallback.
  */
 package com.ixririo.publiccomponent.record.netapi;
 
@@ -57,8 +59,9 @@
             response = new GetCategoryTreeListResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On failure the caller receives a plain BasicResponse, so a cast to
-            // GetCategoryTreeListResponse must be checked first.
+            // Data that is present but neither null nor an array ends up here. The caller then
+            // receives a plain BasicResponse, so a cast to GetCategoryTreeListResponse must be
+            // checked first.
             response = super.parseResponse(json);
         }
         return response;
@@ -70,22 +73,35 @@
 
         public GetCategoryTreeListResponse(JSONObject json) throws JSONException {
             super(json);
-            // This throws if Data is missing or not an array, and parseResponse catches that.
-            JSONArray list = json.getJSONArray("Data");
-            mCategoryTreeList = new ArrayList<CategoryTreeDTO>();
-            int length = list.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = list.getJSONObject(i);
-                // Each element is serialized back to a string so that GsonUtil maps it onto
-                // CategoryTreeDTO.
-                CategoryTreeDTO listenedList = GsonUtil.parseMessage(obj.toString(), CategoryTreeDTO.class);
-                mCategoryTreeList.add(listenedList);
-            }
+            mCategoryTreeList = parseCategoryTree(json);
         }
 
         public List<CategoryTreeDTO> getCategoryTreeList() {
             return mCategoryTreeList;
         }
+
+        // Missing or null Data gives an empty list. Data of any other non-array type throws, and
+        // parseResponse catches that.
+        private static List<CategoryTreeDTO> parseCategoryTree(JSONObject json) throws JSONException {
+            List<CategoryTreeDTO> categoryTree = new ArrayList<CategoryTreeDTO>();
+            if (json.isNull("Data")) {
+                return categoryTree;
+            }
+            JSONArray list = json.getJSONArray("Data");
+            int length = list.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = list.optJSONObject(i);
+                if (obj == null) {
+                    // A null or non-object entry must not cost the caller the valid ones.
+                    continue;
+                }
+                // Each element is serialized back to a string so that GsonUtil maps it onto
+                // CategoryTreeDTO.
+                CategoryTreeDTO listenedList = GsonUtil.parseMessage(obj.toString(), CategoryTreeDTO.class);
+                categoryTree.add(listenedList);
+            }
+            return categoryTree;
+        }
     }
 
 }
